The show-tags command can only switch between tags hidden and one fixed way of showing them. Whether table tags are included depends on the "[all]" prefix or on a preference, so someone who wants to glance at table tags and then hide everything again needs several bindings. Please support a "cycle" option that, on repeated use, goes from hidden tags, to tags without table tags, to all tags, and back to hidden. It should ignore the preference. "[all]cycle" makes no sense and should stay rejected. Existing options must behave exactly as they do today.

The command works on an integer level held by the view factory, where 0 means that no tags are shown. Two nonzero levels matter in the switch: 99, and 99 with the bits 0x1c added, which is 127. TOGGLE and ON both build the level the same way, starting at 99 and adding 0x1c only when allTags is true. I take those bits to be the table tags, because the comment on allTags ties it to the "showTableTags" preference.

The gap is that one invocation can reach only one of the two shown levels. TOGGLE turns every nonzero level into 0, so from 99 it can never step up to 127. ON with "[all]" does get there, but that is a separate option string and hence probably a separate key binding or menu entry. Nothing in the present operations walks through all three states.

I want a new operation rather than a change to TOGGLE. Making TOGGLE pass through the richer level would alter what existing bindings do, since a user who presses the key at level 99 expects the tags to vanish. A separate keyword, "cycle", leaves that expectation alone and is easy to write in a binding.

In prepare the new keyword belongs at the end of the else-if chain, after "isOn" and just before the branch that returns false. The keywords are found by substring search, so the order decides which one wins. Coming last, "cycle" can only match strings that currently fall through to the rejection, and every string accepted today still selects the operation it selects now. Plain "cycle" contains neither "off" nor "isOn", so it does arrive at its own branch.

The "[all]" prefix needs a decision. For a cycle that visits both shown levels the prefix has no useful meaning: honouring it would skip the middle step and leave an ordinary toggle, and ignoring it silently would hide a mistake in a binding. The branch therefore also requires allTags to be null, and "[all]cycle" ends in the final else, where it already ends up now. By the same logic the "showTableTags" preference plays no part, because both answers to that question are visited in turn.

For the step itself I could compare against 99 and 127 exactly, but the level belongs to the factory and may have been set to something else by other code. Testing bits copes with that. From 0 the level becomes 99. From a nonzero level that lacks any of the 0x1c bits, those bits are added and the rest is kept. From a level that already has all of them, it becomes 0. Every nonzero level thus returns to 0 within two steps, and there is no value at which the cycle gets stuck.

Two sequences make this concrete. With options "cycle" and level 0, prepare returns false at present, so there is no operation to execute; with the new branch, successive runs give 99, then 99 | 0x1c = 127, then 0. With options "toggle" and allTags resolved to false, level 0 gives 99 and level 99 gives 0, both before and after, because the TOGGLE case keeps its structure and its values.

The literals 99 and 0x1c each appear twice in the code already, and a third use in the new case, with a mask test on top, would make them hard to follow. I give them names, BASE_TAGS and TABLE_TAGS, and use those in TOGGLE and ON as well. I considered folding the shared computation of those two cases into a helper method, but the new case does not build its level that way, so a helper would be tidying for its own sake. The constants are private and the values are the same, so nobody outside notices.

Some comments have to follow. The one above the level comparison says that only ON, OFF and TOGGLE can trigger the restyle, which stops being true. CYCLE in fact always produces a different level, so it always goes through setShowTags and applyStyleDefaults. The note on allTags should say that the new operation does not consult it. The class comment only says that the command shows and hides tags, and since the option strings are what people actually type, I want them described there, including the new one.

A test should pin down the full round trip 0, 99, 127, 0, and run it with the preference both on and off to show that it makes no difference. It should check that "[all]cycle" is refused while "[all]toggle" is still accepted. One case with an unusual level is worth having too: starting from 1, the next level should be 1 | 0x1c = 29, and the one after that 0.

@@ -17,10 +17,27 @@
 
 /**
  * Show/hide XML tags in {@link com.obdelio.xmledit.tagview.TagView TagView}.
+ * <p>Supported options:
+ * <ul>
+ * <li><code>[all]? toggle</code>: hide the tags if any are shown; otherwise show them.
+ * <li><code>[all]? on</code>: show the tags.
+ * <li><code>[all]? off</code>: hide the tags.
+ * <li><code>[all]? isOn</code>: change nothing, just query the current state.
+ * <li><code>cycle</code>: step from hidden tags, to tags without table tags, to all tags
+ * and then back to hidden tags. Does not accept the <code>[all]</code> prefix.
+ * </ul>
+ * <p>Prefix <code>[all]</code> includes table tags whatever the value of the
+ * "showTableTags" preference.
  */
 public final class ShowTags extends RecordableCommand {
+    /** Show-tags level used to show tags without table tags. */
+    private static final int BASE_TAGS = 99;
+
+    /** Bits added to the show-tags level in order to show table tags too. */
+    private static final int TABLE_TAGS = 0x1c;
+
     /** Supported operations. */
-    private enum Op { TOGGLE, ON, OFF, IS_ON };
+    private enum Op { TOGGLE, ON, OFF, IS_ON, CYCLE };
 
     /**
      * Set by prepare and read by doExecute; it stays null whenever prepare returns false.
@@ -28,7 +45,8 @@
     private Op op;
     /**
      * TRUE only when the options start with "[all]"; null otherwise, so doExecute falls back to
-     * the "showTableTags" preference.
+     * the "showTableTags" preference. Not used by CYCLE, which steps through the levels with and
+     * without table tags.
      */
     private Boolean allTags;
 
@@ -75,6 +93,9 @@
             op = Op.OFF;
         } else if (options.indexOf("isOn", i) >= 0) {
             op = Op.IS_ON;
+        } else if (allTags == null && options.indexOf("cycle", i) >= 0) {
+            // "[all]cycle" is rejected: a cycle shows the tags both with and without table tags.
+            op = Op.CYCLE;
         } else {
             return false;
         }
@@ -102,9 +123,9 @@
             // Toggling from 0 yields 99, or 99 | 0x1c = 127 when allTags is true; any nonzero
             // level toggles to 0.
             if (showTags == 0) {
-                newShowTags = 99;
+                newShowTags = BASE_TAGS;
                 if (allTags.booleanValue()) {
-                    newShowTags |= 0x1c;
+                    newShowTags |= TABLE_TAGS;
                 }
             } else {
                 newShowTags = 0;
@@ -112,9 +133,21 @@
             break;
 
         case ON:
-            newShowTags = 99;
+            newShowTags = BASE_TAGS;
             if (allTags.booleanValue()) {
-                newShowTags |= 0x1c;
+                newShowTags |= TABLE_TAGS;
+            }
+            break;
+
+        case CYCLE:
+            // 0 yields 99, 99 yields 127 and 127 yields 0. The bits are tested rather than the
+            // exact levels, so that any other nonzero level also gets back to 0.
+            if (showTags == 0) {
+                newShowTags = BASE_TAGS;
+            } else if ((showTags & TABLE_TAGS) != TABLE_TAGS) {
+                newShowTags = showTags | TABLE_TAGS;
+            } else {
+                newShowTags = 0;
             }
             break;
 
@@ -126,8 +159,8 @@
             break;
         }
 
-        // IS_ON never changes the level, so only ON, OFF and TOGGLE can trigger the restyle and
-        // the selection scroll.
+        // IS_ON never changes the level, so only ON, OFF, TOGGLE and CYCLE can trigger the
+        // restyle and the selection scroll. TOGGLE and CYCLE always do.
         if (newShowTags != showTags) {
             factory.setShowTags(newShowTags);
             factory.applyStyleDefaults();
